The helpers that save bytes to external storage each carry their own copy of the same open, write, flush and close sequence, and the two whole-file readers repeat one read loop. A fix to stream handling has to be made several times, and the copies already differ in how they catch errors. Each of these sequences should exist once. Callers must see the same results as today, including false or null on failure, which exceptions escape each save method, and null for a null path. Only the order of diagnostic output around closing may shift.

Four save methods, saveToPublicDir, saveToExternalFilesDir, saveToDir and saveToExternalCacheDir, do different work to choose a target file and then identical work to fill it. Each declares a BufferedOutputStream as null, opens it inside the try, writes, flushes, sets res to true, and closes it in a finally block that needs a null check and a nested try. The part that distinguishes one saver from another is two or three lines; the rest is stream handling repeated four times.

The readers have the same problem in a smaller form. readFileBytes(String) builds a File and then runs its own buffered loop, while the comment on readFileBytes(File) says it does the same thing but takes the File directly. The only real difference between them is the conversion from path to File, so one of them can hand over to the other.

The copies have drifted in ways that make them harder to compare. Two savers catch Exception, while saveToDir and saveToExternalCacheDir list FileNotFoundException, and in one case UnsupportedEncodingException, ahead of IOException, with handlers that print the trace and, in saveToDir, also set res to false. Anyone reading these has to work out whether the separate handlers mean anything. They do not: both types are subclasses of IOException, and every branch does the same thing.

I want one private method that takes a File and the bytes, opens the stream, writes, flushes, and always closes. The important decision is where failures get caught. It is tempting to let that method catch Exception and return a boolean, which would shrink the savers further, but it would flatten a real difference between them. saveToDir and saveToExternalCacheDir let runtime exceptions through to the caller today, and the other two turn them into false. So writeBytes declares IOException, lets everything else propagate, and leaves each saver to keep its own catch policy.

Null data shows why that matters. With data null and storage mounted, saveToPublicDir currently opens "a.jpg", then out.write(data) throws a NullPointerException, the Exception handler prints it and the method returns false. In the new shape the same exception comes out of writeBytes into the same handler, and the result is again false. For saveToExternalCacheDir the same input opens the file, throws, closes the stream and lets the NullPointerException escape, because only IOException is caught there. That also holds afterwards. In both cases an empty file is left behind, as now, since the open comes before the write.

For an ordinary input, take the three bytes 1, 2, 3 saved through saveToPublicDir as "a.jpg" into an existing directory. Today the stream is opened on that file, three bytes are written and flushed, res becomes true and the stream is closed. Under the new lines writeBytes does the opening, writing, flushing and closing, and res becomes true once it returns. The file holds the same three bytes and the caller gets true.

The failure to close needs care. At present an IOException from close() is printed and does not affect the result, because res is already true by then. If I let the shared method throw it, a save that returns true today would start returning false. Whether that would be a better answer is a separate question, and not one to settle quietly in a tidy-up, so the shared method prints the close failure and carries on.

Opening the stream before the try simplifies the cleanup. If the FileOutputStream constructor fails, there is nothing to close and the exception goes straight to the saver; if it succeeds, the reference cannot be null. The null check in the finally block therefore has no job left. I prefer that to carrying the null-initialised variable over into the shared method.

Try-with-resources looks like the neatest form, but I leave it alone for two reasons. It would throw a close failure when nothing else had gone wrong, which is the very change of result I am avoiding. It also depends on the language level and minimum platform version the project builds for, which would have to be checked. A plain finally keeps to the style these methods already use.

There is one small difference in ordering. saveToDir writes its success message while the stream is still open, and a failed write has its trace printed before the stream is closed. Once closing happens inside the shared method, the message and that trace come after the close. So if close() also fails, its trace is printed first. Return values do not depend on this, and the success message is still reached only after the write and flush have succeeded.

In saveToDir I can also drop the two assignments of false to res in the handlers. The variable starts false and becomes true only after the write has returned, with nothing but the log call following it, so no IOException can arrive with res already true. The null check on data, the mount check and the creation of a missing directory all stay where they are. The path still comes from getExternalStoragePath, which other classes in the program also use to build their own directories, and I leave that method as it is. With the separate handlers gone, the imports of FileNotFoundException and UnsupportedEncodingException have no remaining purpose.

The reader has a trap that a bare delegation would fall into. readFileBytes(String) constructs its File inside the try, so a null path raises a NullPointerException that is caught and printed, and the method returns null. Calling readFileBytes(new File(fileName)) directly would raise that exception before any try is entered, and the caller would get it. I pass a null File on when the path is null; the comment on the File variant says a null file is caught there and also gives null. Holding it in a local typed as File also leaves no doubt about which overload is meant.

For a readable path such as "/tmp/x" holding three bytes, the String variant loops until read returns -1 and gives back a three-byte array; after the change the File variant does that reading and the array is the same. An empty file gives an empty array and a missing one gives null, going by the File variant's comment that it behaves the same. Since the loop will now live only there, the description of chunk size, empty files and partial reads belongs on that method, and the String variant's comment should just say how it relates.

A test should pin the behaviour that differs between savers, since that is what a shared writer could most easily blur: null data gives false from saveToPublicDir and saveToExternalFilesDir, false without touching a file from saveToDir, and a NullPointerException from saveToExternalCacheDir while storage is mounted. Beyond that, a save over a longer existing file should leave only the new bytes, and a null String path should return null rather than throw. The savers need a mounted storage state, so those cases probably belong in an instrumented test.

@@ -18,10 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class SDCardHelper {
     /**
@@ -96,32 +94,39 @@
     }
 
     /**
+     * Writes data to file, replacing any existing content. The file is opened before data is
+     * touched, so null data leaves an empty file behind and then throws. Failures to open, write
+     * or flush go to the caller; a failure to close is only printed.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            //不管成功或者失败都要释放资源
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes into the shared public directory for the given type without creating that directory,
      * so a missing directory makes the open fail and the method returns false. Null data throws
      * inside the try and also yields false.
      */
     public static boolean saveToPublicDir(byte[] data, String type, String fileName) {
         boolean res = false;
-        BufferedOutputStream out = null;
         if(isMounted()) {
             try {
                 File path = Environment.getExternalStoragePublicDirectory(type);
-                File file = new File(path, fileName);
-                out = new BufferedOutputStream(new FileOutputStream(file));
-                out.write(data);
-                out.flush();
+                writeBytes(new File(path, fileName), data);
                 res = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                //不管成功或者失败都要释放资源
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -134,26 +139,13 @@
      */
     public static boolean saveToExternalFilesDir(byte[] data, String type, String fileName, Context context) {
         boolean res = false;
-        BufferedOutputStream out = null;
         if(isMounted()) {
             File path = context.getExternalFilesDir(type);
             try {
-                File file = new File(path, fileName);
-                out = new BufferedOutputStream(new FileOutputStream(file));
-                out.write(data);
-                out.flush();
+                writeBytes(new File(path, fileName), data);
                 res = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                //不管成功或者失败都要释放资源
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -168,7 +160,6 @@
      */
     public static boolean saveToDir(byte[] data, String type, String fileName) {
         boolean res = false;
-        BufferedOutputStream out = null;
         if (null != data)
             if (isMounted()) {
                 try {
@@ -177,29 +168,13 @@
                     if (!path.exists())
                         path.mkdirs();
 
-                    File file = new File(path, fileName);
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    out.write(data);
-                    out.flush();
+                    writeBytes(new File(path, fileName), data);
                     res = true;
                     // Reached only after write and flush both succeeded.
                     Log.d("--->",path.getAbsolutePath()+"写入"+fileName+"写入成功");
 
-                } catch (FileNotFoundException fe) {
-                    fe.printStackTrace();
-                    res = false;
                 } catch (IOException ie) {
                     ie.printStackTrace();
-                    res = false;
-                } finally {
-                    // 不管成功或者失败都要释放资源
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -213,78 +188,34 @@
      */
     public static boolean saveToExternalCacheDir(byte[] data, String url, Context context) {
         boolean res = false;
-        BufferedOutputStream out = null;
         if(isMounted()) {
             try {
                 File dir = context.getExternalCacheDir();
                 String name = EncryptUtil.encodeToString(EncryptUtil.encrypt(url.getBytes("UTF-8"))) + ".jpg";
-                File file = new File(dir, name);
-                out = new BufferedOutputStream(new FileOutputStream(file));
-                out.write(data);
-                out.flush();
+                writeBytes(new File(dir, name), data);
                 res = true;
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (UnsupportedEncodingException ue) {
-                ue.printStackTrace();
             } catch (IOException ie) {
                 ie.printStackTrace();
-            } finally {
-                //不管成功或者失败都要释放资源
-                if(out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return res;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Same as readFileBytes(File) but takes a path; a null path is handed on as a null file, so
+     * it also returns null.
+     */
+    public static byte[] readFileBytes(String fileName) {
+        File file = fileName == null ? null : new File(fileName);
+        return readFileBytes(file);
     }
 
     /**
      * Loads the whole file into memory in 8 KB chunks and returns null if the file cannot be
      * opened or read. An empty file yields an empty array, not null. data is assigned only after
-     * the loop completes, so an error partway through returns null rather than partial bytes.
-     */
-    public static byte[] readFileBytes(String fileName) {
-        BufferedInputStream in = null;
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        byte[] data = null;
-
-        try {
-            File file = new File(fileName);
-            in = new BufferedInputStream(new FileInputStream(file));
-            byte[] buf = new byte[1024 * 8]; //可考虑在这调整大小
-            int len = 0;
-
-            while((len = in.read(buf)) != -1) {
-                bo.write(buf, 0, len);
-                bo.flush();
-            }
-
-            data = bo.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            try {
-                bo.close();
-                if(in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
-    }
-
-    /**
-     * Same as readFileBytes(String) but takes the File directly; a null file throws inside the
-     * try, is caught, and also returns null.
+     * the loop completes, so an error partway through returns null rather than partial bytes. A
+     * null file throws inside the try, is caught, and also returns null.
      */
     public static byte[] readFileBytes(File file) {
         BufferedInputStream in = null;
